Getting back to the top of external storage from a deep folder means tapping the jump button once per level. Users want one gesture on that button that returns straight to the storage root, while a normal tap keeps going up a single level.

Today the jump button only has a click listener, and that listener calls navigateUp. navigateUp lists the element just below the top of pathStack, refills entries in place, updates the path label and pops one path. To leave a directory four levels deep, the user taps four times and waits for a relisting each time. The root is always at index 0 of pathStack, so the way back already exists. There is just no gesture that uses it.

I am adding a long-press listener to the jump button, in setupAdapter next to the existing click listener, and a small private navigateToRoot method. The method could copy the listing loop a fourth time and point it at rootDir. I would rather reuse navigateUp. navigateToRoot keeps the root and the current directory and drops every path between them with repeated remove(1). It then calls navigateUp, which lists index 0 (the root), pops the current directory, updates the label and entries, and runs updateJumpVisibility. The sorting, type detection and the catch that swallows listing failures all stay in one place.

Some edge cases need care. When the stack is null or holds one path, navigateToRoot returns without doing anything, which matches the guard in navigateUp. With two paths it does exactly what a tap does. If listing the root throws inside navigateUp, the pop never happens, so the stack is left as root plus current directory, and the screen still shows the current directory. That is consistent, but the intermediate history is gone, so the next tap goes to the root. The long-press listener returns true so the click does not also fire. MenuActivity's back handling calls navigateUp and keeps its one-level behaviour.

For example, with a stack of /root, /root/A, /root/A/B, /root/A/B/C, three taps are needed today. After the change, a long press trims the stack to /root, /root/A/B/C, and navigateUp lists /root and leaves only /root. The jump button then hides. A test should check that a long press leaves pathStack holding only the root, and that a long press at the root changes nothing.

@@ -305,6 +305,14 @@
             }
         });
 
+        jumpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateToRoot();
+                return true;
+            }
+        });
+
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +389,21 @@
 
         // Reached even when the relisting threw and was swallowed by the catch.
         return true;
+    }
+
+    /**
+     * Navigates straight back to the storage root, dropping every visited directory.
+     */
+    private void navigateToRoot() {
+        if (pathStack == null || pathStack.size() <= 1)
+            return;
+
+        // Keeps only the root and the current directory, so navigateUp relists the root and pops
+        // the current directory as it would for a single step.
+        while (pathStack.size() > 2)
+            pathStack.remove(1);
+
+        navigateUp();
     }
 
     @Override
